When the TMS service package is updated or reinstalled while we are bound, the system reports the binding as dead. The API never reacts to that. It only handles an ordinary disconnect, and the bind request it makes there goes to a binding that will never deliver another connection. The caller gets one disconnect callback and then nothing. Every proxy stays cleared until the app calls connect again. A dead binding should be released and bound again automatically, following the same rule as the existing reconnect: do it unless disconnect has switched reconnecting off.

Today the anonymous `serviceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`. On a disconnect it notifies the listener, calls `resetBinders()`, and, while `isNeedReConnectTmsService` is true, calls `bindTMS()` again and logs the result. That is enough when only the service process died. In that case the binding stays registered, and with `BIND_AUTO_CREATE` the system restarts the service and delivers `onServiceConnected` again. The extra `bindService` call is then mostly harmless.

The platform also has a second, harsher failure. When the package hosting the service is updated, the binding itself is declared dead. The system calls `onBindingDied`, which is a default method on `ServiceConnection`, and from then on that binding never delivers another connection. The documented recovery is to unbind and bind again. This class never overrides `onBindingDied`, so nothing recovers.

Take the TMS package being updated while we are connected. The dispatcher first calls `onServiceDisconnected`. The listener hears about it, the proxies are reset, and `bindTMS()` returns true, so the log reads "retry bind tms service > true". That bind is probably served by the same dead registration, because the same `serviceConnection` object is still registered with the context. Then `onBindingDied` arrives and does nothing. The getters keep throwing until the app calls `disconnect` and `connect` itself. With the change, `onBindingDied` unbinds the dead registration and binds afresh. The log reads "rebind dead tms service > true", and `onServiceConnected` follows once the updated service is up.

I want the recovery to follow the existing rule for the ordinary disconnect. If `isNeedReConnectTmsService` is false, nothing is re-bound. That flag is only cleared in `disconnect`, which also unbinds, so after `disconnect` the context should deliver no further callbacks for this connection anyway. The check still keeps the two paths symmetric and costs nothing.

One alternative the code suggests is to make `onServiceDisconnected` always unbind and rebind. That would tear down a binding that is still perfectly good after a plain process crash. It would also throw away the system's own reconnection in the common case. Another alternative is to call `bindTMS()` alone from `onBindingDied`. That hits the same dead registration, which is exactly what already fails. So I add a small private helper next to `bindTMS()`. It takes `mContext` into a local, returns false if it is null, calls `unbindService(serviceConnection)`, and then returns `bindTMS()`. Unbinding first makes the context forget the old dispatcher, so the following `bindService` with the same connection object creates a fresh one. The unbind cannot hit an unregistered connection here. A dead binding is still registered until we release it, and `disconnect` is the only other place that unbinds, after which no callback should come.

I leave listener notification out of `onBindingDied` on purpose. When the service had been connected, the dispatcher calls `onServiceDisconnected` before `onBindingDied`, so the listener has already been told and the proxies are already cleared. When the binding dies before any connection was made, the listener never heard "connected", so a "disconnected" would be a spurious event. I still call `resetBinders()` in the new callback. It is cheap, and it guarantees no stale proxy survives in the second case.

Because `onBindingDied` only exists from API 26, older devices never receive the call. Overriding a default interface method compiles fine there and behaves as today. Probably the project already builds against an SDK at or above that level, but that still has to be checked. Callers see no signature change. `connect` and `disconnect` keep their behaviour. `TMSServiceConnection` gets the same callbacks in the same order. The only visible difference is that after a package update the connected callback eventually arrives again without the app having to do anything.

Two comments become false or incomplete and need mending. The class header says only an unexpected disconnect triggers a rebind, so it must mention a dead binding too. The javadoc on `isNeedReConnectTmsService` says the flag is read in the disconnect callback, and it is now read in the binding-died callback as well. I also add a short note above the retry in `onServiceDisconnected`. It explains that `bindTMS()` there covers the process-death case only and that a dead binding is handled by the new callback. That keeps a later reader from "fixing" the retry into an unbind.

A test should drive the captured `ServiceConnection` directly with a mocked context. First, calling `onBindingDied` while reconnecting is enabled should produce one `unbindService` followed by one `bindService` with the same intent and `BIND_AUTO_CREATE`. Second, after `disconnect`, a stray `onBindingDied` should touch neither method, since `mContext` is null and the flag is false. Third, an ordinary `onServiceDisconnected` should still produce only a `bindService` and no `unbindService`. Finally, the listener should receive exactly one disconnected callback across the pair `onServiceDisconnected` then `onBindingDied`.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that binds to the TMS service by explicit package and action, feeds the
  * binder into the APiBase proxies and relays connection events to the caller's listener. An
- * unexpected disconnect clears the proxies and binds again unless disconnect has turned that off.
+ * unexpected disconnect clears the proxies and binds again unless disconnect has turned that off;
+ * a binding the system reports as dead is released and bound afresh under the same rule.
  */
 package com.sunmi.tms.api;
 
@@ -16,8 +17,8 @@
     private static final String ACTION_TMS_SERVICE = "com.sunmi.tms_service";
     private Context mContext = null;
     /**
-     * Written by connect and disconnect and read in the disconnect callback; volatile keeps the
-     * latest value visible.
+     * Written by connect and disconnect and read in the disconnect and binding-died callbacks;
+     * volatile keeps the latest value visible.
      */
     private volatile boolean isNeedReConnectTmsService = true;
 
@@ -46,6 +47,20 @@
         return result;
     }
 
+    /**
+     * Releases a binding that the system has declared dead and binds again. A dead binding never
+     * delivers another connection, so calling bindService on it alone would leave the caller
+     * without a service until connect is called again.
+     */
+    private boolean rebindTMS() {
+        final Context context = mContext;
+        if (context == null) {
+            return false;
+        }
+        context.unbindService(serviceConnection);
+        return bindTMS();
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -65,9 +80,23 @@
             // return the old proxies.
             onTmsServiceDisconnected();
             resetBinders();
+            // Enough when only the service process died: the binding stays registered and the
+            // system connects again. A dead binding is handled in onBindingDied, which follows.
             if (isNeedReConnectTmsService) {
                 final boolean result = bindTMS();
                 log("retry bind tms service > " + result);
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            log("tms service binding is dead");
+            // When the service was connected, onServiceDisconnected has already told the listener;
+            // when it never connected, there is nothing to report, so only the proxies are cleared.
+            resetBinders();
+            if (isNeedReConnectTmsService) {
+                final boolean result = rebindTMS();
+                log("rebind dead tms service > " + result);
             }
         }
     };
